The like and dislike buttons under a chatbot message always accept clicks. A screen that is still saving a reaction, or still receiving the answer, has no way to hold them back, so every extra tap runs the handler again and tilts the icon as if the tap counted. We want callers to be able to make the pair temporarily unavailable: taps do nothing, the icons look dimmed, and the current reaction stays recognisable. The same should be possible for each button used on its own. Screens that don't ask for this must look and behave as they do today.

Both buttons attach a plain `clickable` whose lambda sets `triggerRotation.value` to true and then calls `onClick()`. Nothing in that lambda or in the parameters can refuse a tap. `ChatbotLikeDislikeMessage` takes two handlers and a `reaction`, and none of these says whether a click is welcome right now. A caller that is busy saving a reaction can only ignore the call inside its own handler, and by then the flag is already set, so the icon tilts and tells the user that something happened.

Quick repeated taps make this concrete. The tilt flag does not protect the handler: setting it to true when it is already true changes nothing, but `onClick()` on the next line runs regardless. Two taps on the like button in quick succession therefore mean two calls to `onLikeClick`, whether or not the first one has finished its work. How long that work takes is the caller's knowledge, so the caller should be the one to say when the buttons are available.

I add an `enabled` parameter to the pair and to each of the two buttons, and hand it to `clickable(enabled = enabled)`. This is better than wrapping the lambda body in an `if`. With a condition inside the lambda the button would still show press feedback and still present itself to accessibility services as something that can be clicked. Letting `clickable` know the state stops the click at the source, so neither the flag nor the handler is touched, and the node is reported as disabled.

I also considered blocking clicks automatically while the tilt runs, since the flag is already there. That would tie availability to a short animation instead of to the caller's work, and it would change what existing screens get from a fast second tap. An explicit parameter that defaults to true leaves those screens alone. It goes last in every parameter list, so calls that pass their arguments by position keep their meaning as well.

A button that silently ignores taps looks broken, so the unavailable state needs to be visible. The icon is already drawn through a `graphicsLayer` block, and setting `alpha` there dims it without another modifier or a second set of drawables. I use 0.38, the usual opacity for disabled content in Material design, as one private constant so that the two buttons cannot drift apart. When `enabled` is true the alpha is 1, which is the layer's default, so the normal look is unchanged.

Take `reaction = Reaction.LIKE` while a save is in progress. Under the present lines a tap on the dislike button sets its flag and calls `onDislikeClick`. With `enabled = false`, the same tap calls nothing and starts no tilt. `isLiked` is still true and `isDisliked` still false, because the comparisons with `reaction` do not involve `enabled`; both icons are merely drawn at 0.38 opacity. With `enabled` left out, the tap sets the flag and calls `onDislikeClick` exactly as before.

The likely order of events deserves a thought: the user taps, the handler starts saving, and the caller passes `enabled = false` straight away, while the tilt is still under way. The new parameter only reaches `clickable` and the layer's alpha, and `rotationZ` keeps following `rotationAngle`, so the icon dims and still finishes its movement. I deliberately do not reset the angle on disabling, since that would cut off the feedback for the very tap that was accepted.

A Compose UI test should pin down a few things. With `enabled = false`, clicking either button must leave both handlers uncalled, and the nodes should be reported as not enabled. After switching back to true, one click must produce exactly one call to the matching handler. A further case that omits the argument should confirm that clicks arrive as they do now. The dimming itself is better checked by eye or with a screenshot comparison, ideally with a selected reaction, so that the filled icon is seen to remain recognisable.

@@ -32,11 +32,21 @@
 import com.elsavia.core.R
 import com.elsavia.ui.chatbot.Reaction
 
+/**
+ * Like and dislike buttons for one chatbot message.
+ *
+ * @param onLikeClick called for each accepted click on the like button.
+ * @param onDislikeClick called for each accepted click on the dislike button.
+ * @param reaction the current reaction, which decides which icon is drawn filled.
+ * @param enabled false to ignore clicks on both buttons and dim their icons, for example while an
+ * earlier reaction is still being saved. The current reaction stays shown.
+ */
 @Composable
 fun ChatbotLikeDislikeMessage(
     onLikeClick: () -> Unit,
     onDislikeClick: () -> Unit,
-    reaction : Reaction? = Reaction.NONE
+    reaction : Reaction? = Reaction.NONE,
+    enabled: Boolean = true
 ) {
     Row(verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -45,19 +55,26 @@
         // icons, the same as NONE.
         ChatbotLikeButton(
             onClick = onLikeClick,
-            isLiked = reaction == Reaction.LIKE
+            isLiked = reaction == Reaction.LIKE,
+            enabled = enabled
         )
         ChatbotDislikeButton(
             onClick = onDislikeClick,
-            isDisliked = reaction == Reaction.DISLIKE
+            isDisliked = reaction == Reaction.DISLIKE,
+            enabled = enabled
         )
     }
 }
 
+// Opacity of the icon while a button is disabled. Shared by both buttons so that they always dim
+// by the same amount.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 @Composable
 fun ChatbotLikeButton(
     onClick: () -> Unit,
-    isLiked: Boolean
+    isLiked: Boolean,
+    enabled: Boolean = true
 ) {
     // Key for the LaunchedEffect below; only a false-to-true change starts a tilt, so a click
     // during a running tilt leaves the key unchanged and does not restart it, though onClick still
@@ -82,11 +99,14 @@
     Box(
         modifier = Modifier
             .clip(CircleShape)
-            .clickable {
+            // A disabled button neither tilts nor calls onClick. A tilt that is already running
+            // when the button becomes disabled still finishes.
+            .clickable(enabled = enabled) {
                 triggerRotation.value = true
                 onClick()
             }
             .graphicsLayer {
+                alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
                 // The rotation is read inside the graphicsLayer block, so each animation frame
                 // updates the layer without recomposing the Box.
                 rotationZ = rotationAngle.value
@@ -110,7 +130,8 @@
 @Composable
 fun ChatbotDislikeButton(
     onClick: () -> Unit,
-    isDisliked: Boolean
+    isDisliked: Boolean,
+    enabled: Boolean = true
 ) {
 
     val triggerRotation = remember { mutableStateOf(false) }
@@ -129,11 +150,13 @@
     Box(
         modifier = Modifier
             .clip(CircleShape)
-            .clickable {
+            // Disabled state works the same way as in the like button.
+            .clickable(enabled = enabled) {
                 triggerRotation.value = true
                 onClick()
             }
             .graphicsLayer {
+                alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
                 rotationZ = rotationAngle.value
             },
         contentAlignment = Alignment.Center
